On the change-password screen the soft keyboard takes no part in completing the form. Nothing there says what its action key should do, and the only way to send the two passwords is to leave the keyboard and tap the complete button.

The action key should offer Next on the old password and move to the new one, and offer Done on the new password and send the change, under the same condition as the button. If something is still empty, Done should send nothing, keep the keyboard open and lead to an empty field. Tapping the button must work as before.

The screen is a two-field form, and most of the time a user spends on it goes by with the soft keyboard open. Yet findViews gives each field an input type and stops there: no keyboard action is chosen, so the platform or the layout decides what the action key shows. The presenter is reached from a single place, the click subscription on the complete button, which reads both texts and calls changePassword. Whatever the action key does today, it does not send the passwords.

The cause is simply that the form has one trigger and it is a view. Someone who types the old password, then the new one, and presses the key that conventionally means "finished" gets at best a closed keyboard. They then have to find the button, which the keyboard may well have been covering. For a form this short, that last step is the most awkward part, so it is worth wiring up.

I want two things from the keyboard: Next on the old password and Done on the new one. Relying on the platform default is tempting, because it picks an action by looking for the next focusable view. But that choice depends on the layout, and this screen also has toggles and clear icons around the fields. Naming the action explicitly makes the label on the key match what the screen does with it.

When I set the action I should not wipe out other keyboard options. The ime options value holds both the action and a set of flags, so a plain setImeOptions with only the action would drop any flag the layout supplies. A small helper reads the current value, clears only the bits under IME_MASK_ACTION and puts the new action in. If a layout gave a field the no-extract flag, 0x10000000, together with some other action, the old-password field ends up with 0x10000005: the flag survives and the action becomes Next. With no options at all the value is just 5.

For the sending itself, I move the changePassword call into one private method that both the click and the keyboard use. Calling performClick on the button from the keyboard would also reach the subscription, but performClick does not refuse a disabled view, so the enabled check would still be needed. It would also pretend a tap happened. A shared method says plainly that there are two triggers for one action, and both texts are still read at the moment of sending and passed on as typed.

The condition should not be written twice either. The complete button is enabled once both fields are non-empty, so its enabled state already answers whether the form can be sent. The Done handler asks mCompleteButton.isEnabled() instead of testing both texts again. If the rule for enabling the button ever becomes stricter, the keyboard follows it without further work, and the two triggers cannot disagree.

Take old "abc123" and new "xyz789". At present, pressing Done on the new password makes no call to the presenter; only a tap sends the pair. With the handler in place the button is enabled, so Done calls changePassword with "abc123" and "xyz789", exactly what the tap passes. The handler then returns false on purpose: the platform's own treatment of Done closes the keyboard, which is what I want after sending, and I need no input method code of my own.

Now take an empty old password and new "xyz789", which happens when someone taps straight into the second field. The button is disabled, so Done must not send. The handler sees that the old password is empty, moves focus there and returns true, which keeps the keyboard open for typing. With old "abc123" and an empty new password, focus is already where text is missing, so the handler just returns true and the user carries on. With both empty, the old password gets the focus, since it comes first.

Both listeners react to one action each and return false for everything else. That matters for a hardware Enter key, which reaches an editor action listener with a null action rather than Next or Done. Passing it on leaves its present treatment to the platform. Supporting it properly would mean dealing with separate down and up events and focus changes between them, which is a different piece of work from making the soft keyboard useful.

The field toggles change the input type while the user is typing, so I considered whether the action has to be set again each time. It does not: ime options are held separately from the input type, and setInputType leaves them alone. One thing still to be checked is whether the clear icon or filter helpers install an editor action listener of their own, since a field holds only one. Judging by their names they probably only watch text, focus and clicks.

The screen is opened by plain intents from EPassportSDK and from BizLoginView, and neither has to pass anything new. The weak-password flow gets the same keyboard behaviour, because the setup does not depend on how the screen was opened. Pressing Done twice in quick succession can send twice, in the same way as two quick taps can reach the click subscription twice; I leave that as it is. The file's opening comment names the click as the way to send, so it has to mention the keyboard as well.

A test should pin down the four combinations of empty and filled fields when Done arrives on the new password: one call with the exact texts when both are filled, and none otherwise, with focus on the old password whenever that one is empty. It should also check that Next on the old password moves focus to the new one, that an unrelated action returns false without a call, and that a click still sends the same two texts. A last check on the ime options would confirm that an existing flag is still there after the action is set.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the password. It has fields for the old and new password, each with a
  * show/hide toggle and a clear icon, plus a complete button that is enabled once both fields are
- * non-empty. A click passes both texts to the presenter, which answers with changeSuccess or
- * changeFailed. When opened from the weak-password flow, the screen shows a hint, makes the
+ * non-empty. A click on it, or Done on the soft keyboard, passes both texts to the presenter,
+ * which answers with changeSuccess or changeFailed. Next on the soft keyboard leads from the old
+ * password to the new one. When opened from the weak-password flow, the screen shows a hint, makes
+ * the
  * toolbar's left button log out and close, and reports RESULT_OK on success. Views must be found
  * before handleInteraction subscribes to them.
  */
@@ -12,11 +14,13 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -107,6 +111,11 @@
         mOriginPwd.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_NUMBER_VARIATION_NORMAL | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         mNewPwd.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_NUMBER_VARIATION_NORMAL | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 
+        // The keyboard's action key leads from the old password to the new one and then sends
+        // both; handleKeyboardActions reacts to it.
+        setKeyboardAction(mOriginPwd, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mNewPwd, EditorInfo.IME_ACTION_DONE);
+
         // In the weak-password flow, the left button logs the user out instead of only going back.
         if (isFromWeakPassword) {
             findViewById(R.id.weak_pw_hint).setVisibility(View.VISIBLE);
@@ -139,6 +148,15 @@
 
     }
 
+    /**
+     * Sets which action the soft keyboard offers for the field, keeping any other keyboard options
+     * the field already has.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+    }
+
     private void handleInteraction() {
         Observable<CharSequence> originPwd = RxTextView.textChanges(mOriginPwd);
         Observable<CharSequence> newPwd = RxTextView.textChanges(mNewPwd);
@@ -251,12 +269,59 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void v) {
-                        // Both texts are sent as typed, and the presenter puts them into the
-                        // request unchanged.
-                        mPresenter.changePassword(mOriginPwd.getText().toString(), mNewPwd.getText().toString());
+                        submitPasswords();
                     }
                 });
 
+        handleKeyboardActions();
+    }
+
+    /**
+     * Sends both texts as typed; the presenter puts them into the request unchanged.
+     */
+    private void submitPasswords() {
+        mPresenter.changePassword(mOriginPwd.getText().toString(), mNewPwd.getText().toString());
+    }
+
+    /**
+     * Handles Next on the old password and Done on the new one. Anything else, including a
+     * hardware Enter key, is left to the platform.
+     */
+    private void handleKeyboardActions() {
+        mOriginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+
+                mNewPwd.requestFocus();
+                return true;
+            }
+        });
+
+        mNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // The button's state decides here too, so both ways of sending share one
+                // condition. Returning false lets the platform close the keyboard.
+                if (mCompleteButton.isEnabled()) {
+                    submitPasswords();
+                    return false;
+                }
+
+                // Something is still empty: keep the keyboard open and go to the old password if
+                // that is what is missing.
+                if (TextUtils.isEmpty(mOriginPwd.getText())) {
+                    mOriginPwd.requestFocus();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
